Decoding a password history from damaged data can fail with an unchecked runtime exception instead of the IOException that reading code is prepared for. A negative entry count in the binary form does this. So does a PBKDF2 entry, in either form, whose encoded value lacks a separator or has a non-numeric iteration count. Both decode paths should report these cases as an IOException with a message saying what is wrong, so callers can treat them like any other unreadable input. Histories that decode today must keep decoding to the same result, and the stored format must not change.

The binary decode method declares IOException, and that is the exception a caller would handle when the input is bad. Two steps inside it do not keep to that. The array is sized directly from in.readInt(), so a negative number ends in a NegativeArraySizeException. After the entries are read, initSaltAndIterationCount takes an encoded value apart by position, and it trusts that both colons are there. The string path ends in the same call, so it shares the second weakness, though not the first, because it reads no count.

Taking the count first, an input that starts with the integer -1 reaches new BPassword[-1] at present and throws NegativeArraySizeException before any entry is read. With the check in place, the same input gives an IOException whose message ends in -1. A count that is merely too high for the data already behaves properly: readUTF runs out of input and throws EOFException, which is an IOException. So the negative count is the odd one out, and I only need to test for less than zero. Zero stays legal, since it describes an empty history, and BUserPasswordConfiguration uses exactly such an empty history as the default of its passwordHistory property.

For the entry value, take the text ab:100, which has one colon. Here sep1 is 2 and sep2 is -1, so the salt is set to ab and then value.substring(3, -1) throws StringIndexOutOfBoundsException. A value with no colon at all fails one line earlier, on substring(0, -1). A value such as ab:xyz:cd has both separators but makes Integer.parseInt throw NumberFormatException. Under the new lines all three leave the decode methods as an IOException, with the more specific exception kept as its cause.

One comparison covers both missing-separator cases. When the first colon is absent, sep1 is -1 and the second search starts at index 0, so it finds nothing either and sep2 is also -1. Testing sep2 < 0 is therefore enough. I do not want to tighten anything beyond that: an empty salt or an iteration count of zero gets through the parsing today, and rejecting those would stop data that currently loads from loading.

I considered letting initSaltAndIterationCount throw IOException itself. The class comment says add calls it too, and add works on passwords already in memory, so a checked I/O exception would be the wrong thing to push into that method. Instead the parsing throws IllegalArgumentException, and a small private method used only by the two decode paths translates it. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles the bad number without a separate branch. Catching RuntimeException would also work, but it could disguise a programming mistake as bad input.

Another choice would be to skip a malformed entry and look for the next PBKDF2 one. I reject that because the history would then load quietly with an entry that is not in the expected form. Such data already fails to decode today, so failing stays the right outcome and only the kind of failure changes. The new messages describe the expected form and do not repeat the encoded value.

It is possible that BPassword already refuses some malformed PBKDF2 strings when it decodes them; that still has to be checked. In the string path, the comment beside the fallback says that an entry BPassword cannot decode goes to BPassword.make, and I leave that behaviour alone. The parsing here should hold up either way, because it makes its own assumption about the layout.

Tests should pin down a binary input with count -1, one with count 0 that yields an empty history, and a well-formed PBKDF2 history that survives encoding and decoding in both forms. If BPassword lets them through, values with no colon, with one colon and with a non-numeric count should each give an IOException with a cause from both decode paths. Code that catches the old unchecked exceptions around decoding would notice the difference, but that is probably rare, and the wire and string formats are untouched.

@@ -5,7 +5,8 @@
  * has none. It is checked for duplicates through contains, then placed at the front of a new,
  * trimmed copy. Every method that builds a history (add and both decode paths) calls
  * initSaltAndIterationCount last, so that later conversions reuse that shared salt and equal
- * passwords give equal encoded values.
+ * passwords give equal encoded values. The decode paths call it through
+ * initDecodedSaltAndIterationCount, which reports a malformed entry as an IOException.
  */
 package javax.baja.security;
 
@@ -208,7 +209,15 @@
     throws IOException
   {
     BPasswordHistory newHistory = new BPasswordHistory();
-    newHistory.passwords = new BPassword[in.readInt()];
+    int count = in.readInt();
+
+    // encode never writes a negative count, so one can only come from damaged data.
+    if (count < 0)
+    {
+      throw new IOException("Invalid password history entry count: " + count);
+    }
+
+    newHistory.passwords = new BPassword[count];
 
     for (int i = 0; i < newHistory.passwords.length; ++i)
     {
@@ -216,7 +225,7 @@
       newHistory.passwords[i] = (BPassword)BPassword.DEFAULT.decodeFromString(in.readUTF());
     }
 
-    newHistory.initSaltAndIterationCount();
+    newHistory.initDecodedSaltAndIterationCount();
 
     return newHistory;
   }
@@ -275,7 +284,7 @@
       }
     }
 
-    newHistory.initSaltAndIterationCount();
+    newHistory.initDecodedSaltAndIterationCount();
 
     return newHistory;
   }
@@ -319,6 +328,24 @@
     return h;
   }
 
+  /**
+   * Used by the decode methods, whose callers expect an IOException for
+   * data that cannot be read.
+   */
+  private final void initDecodedSaltAndIterationCount()
+    throws IOException
+  {
+    try
+    {
+      initSaltAndIterationCount();
+    }
+    catch (IllegalArgumentException x)
+    {
+      // Also covers the NumberFormatException thrown for a non-numeric iteration count.
+      throw new IOException("Invalid PBKDF2 entry in password history.", x);
+    }
+  }
+
   private final void initSaltAndIterationCount()
   {
     // The first PBKDF2 entry found fixes the salt, and later entries are not consulted. Its
@@ -332,6 +359,13 @@
           String value = passwords[i].getPasswordEncoder().getEncodedValue();
           int sep1 = value.indexOf(":");
           int sep2 = value.indexOf(":", sep1 + 1);
+
+          // If the first colon is missing, the second search finds none either.
+          if (sep2 < 0)
+          {
+            throw new IllegalArgumentException("Expected salt:iterationCount:key.");
+          }
+
           salt = value.substring(0, sep1);
           iterationCount = Integer.parseInt(value.substring(sep1 + 1, sep2));
 
